The adapter only takes row ids from a column named "_id". A cursor keyed by another column cannot be used without aliasing it in the query. If it is passed in anyway, swapCursor throws and the constructor falls back to column -1. Callers should be able to name the id column themselves.

Today the column name "_id" is hard-coded in two places. The constructor looks it up with getColumnIndex, which yields -1 when the column is missing. swapCursor looks it up with getColumnIndexOrThrow, which throws IllegalArgumentException after the new cursor is already installed. Everything built on rowIdColumn depends on that one fixed name: getItemId and the stable ids that setHasStableIds forces on. A cursor whose key column has any other name is therefore either rejected or gives ids read from index -1.

I want the name to be configurable once, at construction, and kept in a final field so that the constructor and swapCursor always agree. I will add a three-argument constructor. The existing two-argument constructor will delegate to it with "_id", so current callers behave exactly as before. Subclasses pass their cursor through the existing constructor, probably including the reorder subclass that overrides swapCursor, and they are unaffected. I am not adding a setter. Changing the name while a cursor is attached would leave rowIdColumn stale until the next swap, and the value belongs with the kind of data the adapter is built for.

The difference in behaviour between the constructor (-1) and swapCursor (throw) stays as it is. Only the name being looked up changes, and the comments describing that difference need to speak of the id column rather than "_id". The header comment and the setHasStableIds comment also name "_id" as the only source of ids, so they need mending too. A test should check three things. A cursor with a "token_id" column, given that name, reports ids from it in getItemId and survives swapCursor. A cursor with that name but no such column still makes swapCursor throw IllegalArgumentException. The two-argument constructor still reads "_id".

Take a cursor with columns "token_id" and "name" and the row token_id = 42. Now, swapCursor on it throws IllegalArgumentException, and the constructor sets rowIdColumn to -1, so getItemId(0) calls getLong(-1). With the name "token_id" given, rowIdColumn becomes 0 and getItemId(0) returns 42. A cursor built on "_id" with the old constructor still resolves its "_id" index as before.

@@ -3,7 +3,8 @@
  * cursor and leaves drawing to subclasses, which implement onBindViewHolder(VH, Cursor) and
  * receive the cursor already moved to the bound row. The dataValid flag is shared by the
  * constructor, swapCursor and the inner DataSetObserver, and it gates counting, ids and binding.
- * Row ids come from the cursor's "_id" column. changeCursor and swapCursor replace the cursor and
+ * Row ids come from the cursor's "_id" column unless the constructor is given another column name.
+ * changeCursor and swapCursor replace the cursor and
  * move the observer registration to the new one.
  */
 package talnetix.secure.authenticator.authy.UiUx.AuthenticatorClass.Adapter;
@@ -27,14 +28,24 @@
   public boolean dataValid;
   private Cursor tokenCursor;
   private int rowIdColumn;
+  private final String rowIdColumnName;
 
   public TokenRecycleCursorAdapter(Context context, Cursor tokenCursor) {
+    this(context, tokenCursor, "_id");
+  }
+
+  /**
+   * Takes row ids from the named column instead of "_id", for cursors whose key column is named
+   * otherwise.
+   */
+  public TokenRecycleCursorAdapter(Context context, Cursor tokenCursor, String rowIdColumnName) {
     this.context = context;
+    this.rowIdColumnName = rowIdColumnName;
     this.tokenCursor = tokenCursor;
     this.dataValid = tokenCursor != null;
-    // getColumnIndex gives -1 when "_id" is absent here, while swapCursor throws for the same
-    // case.
-    this.rowIdColumn = dataValid ? tokenCursor.getColumnIndex("_id") : -1;
+    // getColumnIndex gives -1 when the id column is absent here, while swapCursor throws for the
+    // same case.
+    this.rowIdColumn = dataValid ? tokenCursor.getColumnIndex(rowIdColumnName) : -1;
     this.dataSetObserverNotifying = new DataSetObserverNotifying();
     if (tokenCursor != null) {
       tokenCursor.registerDataSetObserver(this.dataSetObserverNotifying);
@@ -70,7 +81,7 @@
   }
 
   /**
-   * Stable ids are turned on whatever the caller passes, since getItemId derives them from the _id
+   * Stable ids are turned on whatever the caller passes, since getItemId derives them from the id
    * column.
    */
   @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -122,10 +133,10 @@
       if (this.dataSetObserverNotifying != null) {
         value.registerDataSetObserver(this.dataSetObserverNotifying);
       }
-      // Unlike the constructor, a cursor without an _id column makes this throw
+      // Unlike the constructor, a cursor without the id column makes this throw
       // IllegalArgumentException, after the cursor has already been replaced and the observer
       // registered on it.
-      this.rowIdColumn = value.getColumnIndexOrThrow("_id");
+      this.rowIdColumn = value.getColumnIndexOrThrow(this.rowIdColumnName);
       this.dataValid = true;
       notifyDataSetChanged();
     } else {
